A product whose "discount" custom field holds a fractional percentage gets the wrong sale price. The percentage is rounded to a whole number before the price is reduced, so a 12.5% discount is charged as 13%, and 80.0 becomes 69.6 instead of 70.0. The discounted price should follow the percentage that is actually stored and be rounded half up to cents without floating-point drift. The whole-number percentage that callers receive, and the rule for which percentages count as a discount, should stay as they are. Otherwise customers see prices that do not match the configured discount.

The fault is in getDiscount. It finds the custom field named by CUSTOM_FIELD_DISCOUNT, converts its value with toDouble and immediately calls roundToInt. That single rounded Int then serves two purposes: it is returned as the first half of the Pair, and it is the percentage by which the price is reduced. Rounding suits a percentage that is shown as a whole number, but it changes the amount of money when it feeds the price calculation.

Take a price of 80.0 and a field value of "12.5". Today the percentage becomes 13, the price is multiplied by 0.87, and the result is 13 paired with 69.6. The correct price is 70.0. The error can also go the other way: "33.4" on a price of 100.0 is treated as 33 and gives 67.0, although the reduced price should be 66.6. With the new calculation the first case returns 13 paired with 70.0, and the second returns 33 paired with 66.6.

There is a smaller inaccuracy in the same calculation. The multiplication runs in Double, and only its printed result goes into BigDecimal for half-up rounding. If the product lands just below half a cent, the rounding goes down. A price of 0.3 with "25" should be 0.225 before rounding, but the Double product is 0.22499999999999998, so today's result is 0.22. Fractional percentages make half-cent results more common, so I want to fix this together with the rounding. Converting the price and the percentage to BigDecimal before multiplying gives exactly 0.225, and therefore 0.23.

I split the work into two private functions. One reads the stored percentage as a Double, with 0.0 when the field is missing. The other multiplies the price by the remaining percentage and divides by SALE_PERCENT_VALUE, rounding half up to two decimals in that one division. Rounding only once matters, because an intermediate rounding could push a value across the half-cent boundary. I build each BigDecimal from the decimal string of the Double, as the present code does with the product, because constructing it directly from the Double would bring the binary error back.

The obvious alternative is to return the exact percentage as a Double in the Pair. That would change the public return type of getDiscount, and other callers probably display the Int. It would also affect isDiscountCustomField, which compares the first half of the Pair with SALE_PERCENT_FACTOR_VALUE, that is, with 1. If that comparison used the exact number, "1.4" would start to count as a discount. Keeping the rounded Int leaves this rule alone: "1.4" still rounds to 1 and does not qualify, while "1.5" rounds to 2 and does. I spell this out in the comments there and in the price selection, since the displayed percentage and the one applied to the price can now differ.

Code that calls getDiscount directly can notice one more effect of the fix. The second half of the Pair is calculated even for percentages below the threshold, so "0.4" on 80.0 now gives 79.68, where it gives 80.0 today. I consider that correct, because the function reports the price for the stored percentage and isDiscountCustomField decides whether the discount applies.

The other input handling stays the same for ordinary data. A null price still gives 0.0, and non-numeric text still throws from toDouble. A percentage above 100 still produces a negative price, and limiting it would be a separate decision. The one odd case is the text "Infinity", which toDouble accepts. Today roundToInt clamps it and the price becomes a huge negative number, whereas the BigDecimal conversion will throw NumberFormatException when a price is present.

Tests should pin 80.0 with "12.5" to 13 and 70.0, and 0.3 with "25" to 25 and 0.23. They should also confirm that 80.0 with "25" still gives 60.0, that a missing field gives 0 and leaves 80.0 unchanged, and that a null price gives 0.0. A pair of checks on isDiscountCustomField with "1.4" and "1.5" would guard the threshold against later changes to the rounding.

@@ -114,7 +114,8 @@
             price,
             calculatedPrice
         ) -> calculatedPrice
-        // A custom field discount applies only when its rounded percentage is above 1.
+        // A custom field discount applies only when its rounded percentage is above 1, but the price
+        // is reduced by the unrounded percentage.
         isDiscountCustomField(customFields, price) -> getDiscount(
             customFields,
             price
@@ -143,7 +144,7 @@
  * @return True if the product has a discount, false otherwise.
  */
 fun isDiscountCustomField(customFields: List<CustomField>?, price: Double?): Boolean {
-    // Percentages of 0 or 1 never count as a discount.
+    // The rounded percentage is compared, so "1.4" does not count as a discount and "1.5" does.
     return getDiscount(customFields, price).first > SALE_PERCENT_FACTOR_VALUE
 }
 
@@ -152,22 +153,36 @@
  *
  * @param customFields The list of custom fields associated with the product.
  * @param price The original price of the product.
- * @return A Pair containing the discount percentage and the discounted price.
+ * @return A Pair containing the discount percentage, rounded to a whole number, and the discounted
+ * price, which is calculated from the unrounded percentage.
  */
 fun getDiscount(customFields: List<CustomField>?, price: Double?): Pair<Int, Double> {
-    // The value is parsed as a number and rounded, so "12.5" gives 13. A non-numeric value throws
-    // NumberFormatException. A missing field gives 0.
-    val discountPercentage = customFields?.firstOrNull {
+    val discountPercentage = getCustomFieldDiscountPercentage(customFields)
+    // Price 80.0 with "12.5" gives 13 and 70.0. A null price gives 0.0.
+    val discountValue = price?.let { applyDiscountPercentage(it, discountPercentage) } ?: 0.0
+    return discountPercentage.roundToInt() to discountValue
+}
+
+/**
+ * Returns the unrounded percentage of the discount custom field, or 0.0 if the field is missing.
+ * A non-numeric value throws NumberFormatException.
+ */
+private fun getCustomFieldDiscountPercentage(customFields: List<CustomField>?): Double {
+    return customFields?.firstOrNull {
         it.name == CUSTOM_FIELD_DISCOUNT
-    }?.value?.toDouble()?.roundToInt() ?: SALE_PERCENT_FACTOR_VALUE - SALE_PERCENT_FACTOR_VALUE
-    // This is price × (1 − pct/100), so price 80.0 with "25" gives 60.0. A null price gives 0.0.
-    val discountValue = price?.times(SALE_PERCENT_FACTOR_VALUE - discountPercentage / SALE_PERCENT_VALUE.toDouble())?.let { discount ->
-        val bigDecimal = BigDecimal(discount.toString())
-        // Going through the decimal string rounds half up on the printed digits, so 10.005 becomes
-        // 10.01.
-        bigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
-    } ?: 0.0
-    return discountPercentage to discountValue
+    }?.value?.toDouble() ?: 0.0
+}
+
+/**
+ * Returns price × (100 − pct) / 100, rounded half up to cents.
+ */
+private fun applyDiscountPercentage(price: Double, discountPercentage: Double): Double {
+    // Decimal arithmetic keeps half cents exact, so price 0.3 with 25% is 0.225 and becomes 0.23.
+    val percentBase = BigDecimal(SALE_PERCENT_VALUE)
+    val remainingPercentage = percentBase - BigDecimal(discountPercentage.toString())
+    return (BigDecimal(price.toString()) * remainingPercentage)
+        .divide(percentBase, PRICE_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
 }
 
 /**
@@ -224,3 +239,4 @@
 const val CUSTOM_FIELD_DISCOUNT = "discount"
 const val SALE_PERCENT_FACTOR_VALUE = 1
 const val SALE_PERCENT_VALUE = 100
+private const val PRICE_SCALE = 2
